The dialog for choosing an employee picture only shows the chosen file's path in a read-only text field. The user cannot see whether it is the right person's photo before pressing OK. The section is even labelled as a preview, yet nothing is previewed. The dialog should show a scaled preview of the chosen picture under the file row, with a short message while nothing is chosen.

There is also a gap to close. If a good picture is chosen and a later choice cannot be loaded, OK still returns the earlier path although the field is empty. That choice should return OK to "0" and clear the preview.

Today the body of the dialog is a small SpringLayout grid holding a label, the read-only `txtPicture` field and the browse button. Under it sits a panel with the OK button. The rounded outer panel is sized exactly `width` by `hight`, the values the caller passes in. When the user browses and approves a file, `OpenPicAction` builds a `Picture` from the reformatted path and asks it for an `ImageIcon`. A non-null icon counts as proof that the file is a usable image, and the path goes into the text field and into the OK button's action command. The icon itself is then thrown away. The user only ever sees a path string, which on a folder of photos named by code or number says little about whether the right face was picked.

The icon is already loaded at exactly the moment the preview is needed, so no extra file access is required. A reference to the icon has to reach a label that lives in the dialog. I keep that label as a field, `lblPreview`, next to `txtPicture`, since the action class already reaches the outer class's fields in the same way.

While reading the approve branch I also notice an inconsistency. In the `icon != null` case the command is set to the path. In the else case the warning is shown and `txtPicture` is cleared, but `btOK` keeps whatever command it had. Suppose a user first picks a good JPG and then picks a broken one. The field is now empty, yet pressing OK hands the caller the first path. Once a preview exists this gets worse, because the preview would show one thing and the command would mean another. So the else branch resets the command to "0", which matches the documented "nothing chosen" value, and clears the preview. Callers that already treat "0" as "no picture" get the right answer in this case. That is a difference a caller would notice, and the task says so.

Placement is the main design question. I could try to squeeze the preview into the existing grid. But `makeCompactGridSouthDifXcolLast` is called with a fixed 2 by 2 shape and a string of offsets I would have to reinterpret, and the wide padded label is there on purpose to stretch the first column. Growing that grid to three rows risks disturbing the layout the callers are used to. Instead I wrap `bodyPanel` in a plain BorderLayout container. The grid stays in its centre, and a FlowLayout panel holding the preview label goes at its bottom edge. That container then takes the CENTER slot that `bodyPanel` held in the rounded panel. The rounded panel is already filled with PAGE_START, CENTER and PAGE_END constraints, so it is probably a BorderLayout panel, and swapping one CENTER child for another leaves the title and the OK row where they were.

The preview label gets a fixed preferred size of `PREVIEW_WIDTH` by `PREVIEW_HEIGHT` (120 by 150, a portrait shape that suits ID-style photos) and a light grey line border. It is centred by its FlowLayout panel, which has a 5 pixel vertical gap above and below. Because the label size is fixed, the dialog does not jump around as pictures of different shapes are chosen. Because it is centred, it does not care how wide the caller's `width` is.

Height needs care. Both places that open this dialog pass their own `w` and `h`, tuned for the title, the file row and the button. If I left `setPreferredSize(new Dimension(width, hight))` alone, the preview would have to steal that space and probably clip the OK row. So the rounded panel becomes `hight + PREVIEW_HEIGHT + 10` tall, the extra 10 covering the two flow gaps. Callers keep their numbers, and the dialog simply grows downward from the position the constructor already sets, since `pack` runs after the body is built. The field comment on `width` and `hight` says they size the rounded panel. That is now only half true, so it gains a sentence about the added preview height.

Scaling keeps the picture's proportions. For an icon of size iw by ih, the factor is the smaller of `PREVIEW_WIDTH / iw` and `PREVIEW_HEIGHT / ih`, capped at 1.0 so small images are not blown up into a blur. The result goes through `getScaledInstance` with `SCALE_SMOOTH` and is wrapped in a new `ImageIcon`. A tooltip gives the original pixel size, which is useful when judging whether a photo is large enough. I round down with an int cast and clamp each side to at least 1, so an extremely thin image cannot produce a zero dimension, which `getScaledInstance` would reject.

Take a 640 by 480 photo as an example. The factors are 120/640 = 0.1875 and 150/480 = 0.3125, so the scale is 0.1875 and the preview is 120 by 90, with tooltip "640 x 480". Today the same choice shows only the path. A 100 by 100 image gives factors 1.2 and 1.5. The cap brings the scale to 1.0, so it shows at 100 by 100 inside the 120 by 150 frame.

Now take an unreadable file picked after that 640 by 480 photo. Today the warning appears, the field empties and the OK command still holds the photo's path. With the change, the warning appears, the field empties, the command is "0" again and the preview area shows "No picture selected". Every visible part agrees with what OK will return.

One more edge is an icon that is non-null but reports a width or height of zero or less, which is how an `ImageIcon` signals a failed load. `Picture.getImageIcon` probably returns null in that case already, but I would rather not scale a broken image. So `showPreview` falls back to `clearPreview` when either dimension is not positive. The path handling in that branch stays as it is, because the existing non-null check is the file's current definition of a valid choice, and I do not want to redefine it here.

The two helpers, `showPreview` and `clearPreview`, live on the outer class next to `CloseAction`, not inside `OpenPicAction`. The preview belongs to the dialog, and a later change such as pre-filling a picture would also need them. They are private, so nothing outside sees new names. The constructor signature, the `CloseAction` field and the "0" starting command all stay as they are, so both existing constructions compile and behave the same until a picture is chosen.

New imports are needed for `FlowLayout`, `Image`, `BorderFactory` and `SwingConstants`, all from the standard library. The header comment at the top of the file describes where the chosen file shows up and when the command is "0", so it is updated to mention the preview and the reset on a bad later choice. The comment in the approve branch about where the path goes stays accurate.

A test should pin down a few things. Approving a known JPG sets the label's icon and clears its text. The icon's size follows the scale rule above, for example 120 by 90 for a 640 by 480 image. An image smaller than the preview area keeps its own size. An unloadable file after a valid one leaves `btOK`'s command at "0" and the label showing the placeholder text. The dialog's packed height should exceed the caller's `h` by the preview height plus the 10 pixels of gap, and the OK button should still be reachable below the preview.

@@ -2,8 +2,10 @@
  * Shows an undecorated, draggable modal dialog asking the user to pick an employee picture file.
  * The constructor only builds and positions it, so the caller must make it visible. Browsing opens
  * a chooser limited to JPG files. A file that Picture can load as an icon is shown in the
- * read-only text field, and its path becomes the OK button's action command. The caller's listener
- * receives the OK click and reads that command, which is "0" until a valid file is chosen. The
+ * read-only text field and as a scaled preview under it, and its path becomes the OK button's action
+ * command. A later choice that cannot be loaded clears the field and the preview and returns the
+ * command to "0". The caller's listener receives the OK click and reads that command, which is "0"
+ * until a valid file is chosen. The
  * close control in the title bar hides and disposes the dialog.
  */
 package server.gui.dialogbox;
@@ -11,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 import server.file.FileIOManager;
 import server.gui.utility.CreateFileChooser;
@@ -48,10 +54,18 @@
 	private JFrame frame = null;
 	/**
 	 * The width and hight fields must be set before CreateBody runs, because they size the rounded
-	 * panel and the button offset.
+	 * panel and the button offset. The panel is made taller than hight by the preview area.
 	 */
 	private int width = 0;
 	private int hight = 0;
+	/**
+	 * Size of the area that shows a scaled preview of the chosen picture, and the text shown
+	 * there while no picture is chosen.
+	 */
+	private static final int PREVIEW_WIDTH = 120;
+	private static final int PREVIEW_HEIGHT = 150;
+	private static final String NO_PREVIEW_TEXT = "No picture selected";
+	private JLabel lblPreview = null;
 	/**
 	 * The caller's listener, which receives the OK click.
 	 */
@@ -128,6 +142,18 @@
 		bodyPanel.add(btOpenFile);
 		SpringUtilities.makeCompactGridSouthDifXcolLast(bodyPanel, 2, 2, 0, 0, 1, 3, 5, 20, 20, 30);
 		
+		// The preview sits under the file row. It shows a message until a picture is chosen and
+		// then a copy of the picture scaled to fit PREVIEW_WIDTH x PREVIEW_HEIGHT.
+		lblPreview = new JLabel(NO_PREVIEW_TEXT, SwingConstants.CENTER);
+		lblPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		lblPreview.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 5));
+		previewPanel.add(lblPreview);
+		
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(bodyPanel, BorderLayout.CENTER);
+		centerPanel.add(previewPanel, BorderLayout.PAGE_END);
+		
 		btOK = new ButtonCenter("OK", FontUtil.serifNomal11); 
 		// "0" is the command the caller receives if OK is pressed before a valid picture has been
 		// chosen.
@@ -140,11 +166,13 @@
 		
 		JPanel panel = new PanelRounder(frame);
 		panel.setBorder(new ShadowRoundBorder());
-		panel.setPreferredSize(new Dimension(width, hight));
+		// The caller's height covers the title, file row and button. The preview area and its
+		// two 5 pixel gaps are added on top, so callers keep their sizes for the other parts.
+		panel.setPreferredSize(new Dimension(width, hight + PREVIEW_HEIGHT + 10));
 		// The CloseAction field is set at declaration. Field initialisers run before the
 		// constructor body, so the field already exists when it is passed here.
 		panel.add(new PanelTitleDialog("File not found in Path Photos", FontUtil.dialogBold12, width, CloseAction), BorderLayout.PAGE_START);
-		panel.add(bodyPanel, BorderLayout.CENTER);
+		panel.add(centerPanel, BorderLayout.CENTER);
 		panel.add(btPanel, BorderLayout.PAGE_END);			
 		return panel;
 	}
@@ -177,13 +205,49 @@
 	    				if(icon != null){	    					
 	    					txtPicture.setText(chooserPic.getSelectedFile().getPath());
 	    					btOK.setActionCommand(txtPicture.getText());
+	    					showPreview(icon);
 	    				}else{	    					
 	    					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_set_file, "Please check file picture again", 300, 50);	    					
 	    					txtPicture.setText("");
+	    					// The OK command and the preview go back to their empty state, so OK
+	    					// never returns a picture the user can no longer see.
+	    					btOK.setActionCommand("0");
+	    					clearPreview();
 	    				}
 		    		}
 				}	            
 	        }
+	    }
+	    /**
+	     * Shows a copy of the icon scaled to fit the preview area, keeping its proportions.
+	     * Pictures smaller than the area are shown at their own size. An icon without a usable
+	     * size leaves the preview empty.
+	     */
+	    private void showPreview(ImageIcon icon){
+	    	int iconWidth = icon.getIconWidth();
+	    	int iconHeight = icon.getIconHeight();
+	    	if(iconWidth <= 0 || iconHeight <= 0){
+	    		clearPreview();
+	    		return;
+	    	}
+	    	double scale = Math.min((double)PREVIEW_WIDTH / iconWidth, (double)PREVIEW_HEIGHT / iconHeight);
+	    	if(scale > 1.0){
+	    		scale = 1.0;
+	    	}
+	    	int previewWidth = Math.max(1, (int)(iconWidth * scale));
+	    	int previewHeight = Math.max(1, (int)(iconHeight * scale));
+	    	Image scaled = icon.getImage().getScaledInstance(previewWidth, previewHeight, Image.SCALE_SMOOTH);
+	    	lblPreview.setText(null);
+	    	lblPreview.setIcon(new ImageIcon(scaled));
+	    	lblPreview.setToolTipText(iconWidth + " x " + iconHeight);
+	    }
+	    /**
+	     * Returns the preview area to its empty state with the placeholder text.
+	     */
+	    private void clearPreview(){
+	    	lblPreview.setIcon(null);
+	    	lblPreview.setToolTipText(null);
+	    	lblPreview.setText(NO_PREVIEW_TEXT);
 	    }
 	    /**
 	     * Wired to the title panel's close control, this hides the dialog and then releases it.
